The sync worker timing branch assumes both input timestamps are stored as longs. If a scheduler writes either one as an int or as a decimal string, the key is still present, so timing is logged, but the read quietly falls back to 0 and the worker metrics get a zero timestamp. A key that holds some other type, or no value at all, also ends up as 0. The branch should accept timestamps stored as any integral number or as a decimal string. It should skip logging when a value cannot be read as milliseconds, rather than report 0.

The default branch of apply handles sync worker monitoring. It takes the WorkerParameters held in captured and fetches its input Data. It goes on only if the queue is enabled and the key-value map contains both "scheduled_execution_time_epoch_millis" and "worker_enqueue_time_epoch_millis". It then reads each one with inputData.getLong(key, 0L). A comment there says that because both keys were checked, the 0 defaults never apply. That claim is weaker than it sounds. containsKey only proves the key is present. getLong hands back the stored value only when that value is a Long, and otherwise falls back to the default.

So the check and the read disagree. Suppose a worker was enqueued with the scheduled time written as an Integer, or with the enqueue time written as a String because it passed through some string-keyed layer. The branch still decides to log, and the monitor lambda gets 0 for that timestamp. Any latency it works out from 0 is garbage. A key that was put with a null value behaves the same way: containsKey is true and getLong gives 0.

I want one helper that turns a raw map value into epoch milliseconds or reports that it cannot. The branch should use that helper's answer both to decide whether to log and to supply the values, so the two can no longer drift apart. The helper is a private static method, readEpochMillis(Map<String, Object>, String), next to apply. It returns a boxed Long, or null when there is nothing usable. Long, Integer, Short and Byte values widen to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives null. Anything else gives null, including Float, Double, Boolean, arrays, a null value or a missing key.

I considered the narrower route the current code points to: keep containsKey and replace getLong with a type-switching read. That still leaves two separate ideas of "present", and the 0 fallback would still need a default. Returning null from one place and testing for null in the condition removes the default entirely, so the old comment about unused defaults goes away. I also considered accepting floating-point values by truncating them. I decided against it. A fractional millisecond count is more likely a sign of a wrong unit than a real timestamp, and guessing would bring back the silent-wrong-value problem this change is meant to remove.

The condition keeps its shape. workQueue.enabled() is still the first operand, and the two key checks become null checks on the values the helper returned. Both reads now run before enabled() instead of inside the short-circuit. That is harmless because the helper only looks up a map entry and maybe parses a string. inputData.getKeyValueMap() is now called once and stored in a local, which needs an import of java.util.Map. The Data local stays, so the Data import is still used. Inside the if, the boxed values unbox into the same scheduledTimeMillis and enqueueTimeMillis longs the monitor lambda already receives. Everything after that is unchanged: reading Instant.now(), scanning the tags for "sync_constraint:", the shouldLog future and the executor choice.

Here are two concrete inputs. First, the scheduled time is stored as the Long 1700000000000 and the enqueue time as the String "1699999990000". Today the keys are present, so the branch logs with scheduled 1700000000000 and enqueue 0. After the change the string parses, and the monitor receives 1700000000000 and 1699999990000. Second, the scheduled time is the Integer 5000 and the enqueue time is the Float 4000.0f. Today the branch logs with 0 and 0. After the change the scheduled time becomes 5000L, but the Float yields null. The condition fails and the branch returns Futures.immediateVoidFuture() without calling shouldLog.

That second case is the one visible change in behavior besides the better values. When a key is present but unreadable, the branch now skips logging instead of logging zeros. I think that is right, and the task asks for it. A worker whose timestamps are missing already skips logging, and an unreadable timestamp should be handled the same way. The existing case, with both keys stored as Long, gives exactly the values it gives today, and the monitor gets the same arguments in the same order. The other five branches are untouched, as are the constructors, the fields and the switch dispatch.

A few edge cases come up in the helper. A string with spaces around it, such as " 42 ", trims to 42. A string with a leading plus or minus sign is accepted, as Long.parseLong allows. An empty or blank string throws in parseLong and becomes null. A string too large for a long does the same. Negative numbers go through unchanged, because today's code puts no range check on a stored Long either, and I don't want to add one.

The class comment says any other selector records sync worker timing. I will extend that sentence to say which stored forms of the timestamps are accepted, so it still describes the branch. I will also reword the comment above the condition. It mentions "both timestamp keys" and should instead say that both timestamps could be read.

Tests for the default branch should fix the cases above. A Long pair must still reach the monitor unchanged. An Integer and a String must reach it widened or parsed. A Float, a null value, an unparsable string or a blank string must each give an immediate void future, with shouldLog never queried. A disabled queue must still short-circuit no matter what the input holds. A direct test of readEpochMillis across each accepted and rejected type would cover the conversion rules without setting up a worker.

@@ -4,7 +4,9 @@
  * and the apply argument as the upstream result. Branch 0 checks and opens a stored profile's
  * photo, and branch 1 chains a lookup of stale file groups. Branch 2 opens a photo or else forces
  * a sync, branch 3 writes the next account id, branch 4 queries a Once, and any other selector
- * records sync worker timing. Each branch casts captured and the argument to the types it needs,
+ * records sync worker timing, reading its input timestamps whether they are stored as long, int,
+ * short or byte values or as decimal strings. Each branch casts captured and the argument to the
+ * types it needs,
  * so a selector that does not match them fails with ClassCastException inside apply.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
@@ -38,6 +40,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import kotlinx.coroutines.scheduling.WorkQueueHost;
@@ -145,12 +148,17 @@
                 WorkQueueHost workQueue = (WorkQueueHost) object;
                 WorkerParameters workerParameters = (WorkerParameters) this.captured;
                 Data inputData = workerParameters.getInputData();
-                // Timing is recorded only when the queue is enabled and the input data has both
-                // timestamp keys. Otherwise the branch completes at once with a void future.
-                if (workQueue.enabled() && inputData.getKeyValueMap().containsKey("scheduled_execution_time_epoch_millis") && inputData.getKeyValueMap().containsKey("worker_enqueue_time_epoch_millis")) {
-                    // Both keys were checked above, so the 0 defaults are not used here.
-                    long scheduledTimeMillis = inputData.getLong("scheduled_execution_time_epoch_millis", 0L);
-                    long enqueueTimeMillis = inputData.getLong("worker_enqueue_time_epoch_millis", 0L);
+                Map<String, Object> inputValues = inputData.getKeyValueMap();
+                // Either timestamp may have been written as a long, a narrower integer or a
+                // decimal string. readEpochMillis gives null when the key is missing or its value
+                // cannot be read as a whole number of milliseconds.
+                Long scheduledTime = readEpochMillis(inputValues, "scheduled_execution_time_epoch_millis");
+                Long enqueueTime = readEpochMillis(inputValues, "worker_enqueue_time_epoch_millis");
+                // Timing is recorded only when the queue is enabled and both timestamps could be
+                // read. Otherwise the branch completes at once with a void future.
+                if (workQueue.enabled() && scheduledTime != null && enqueueTime != null) {
+                    long scheduledTimeMillis = scheduledTime;
+                    long enqueueTimeMillis = enqueueTime;
                     // The current time is read when apply runs, before shouldLog completes.
                     long epochMilli = Instant.now().toEpochMilli();
                     Iterator tags = workerParameters.getTags().iterator();
@@ -180,4 +188,25 @@
                 return Futures.immediateVoidFuture();
         }
     }
+
+    /**
+     * Reads an epoch-millisecond timestamp from worker input data. Long, int, short and byte
+     * values are widened to long, and strings are trimmed and parsed as decimal longs. Returns
+     * null when the key is missing, its value is null or of another type, or a string does not
+     * parse.
+     */
+    private static Long readEpochMillis(Map<String, Object> values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
